The same-warehouse refusal test only checks that no transfer head for warehouse 88 was written. A regression where the form shows the refusal message but still writes part of the save would go unnoticed: transfer items, a receipt, a new price row, moved stock or advanced counters. Cleanup also clears receipts only for warehouse 87. A receipt wrongly filed under 88 would survive every run and pollute later ones. The refusal test should prove that nothing at all is written, and cleanup should remove whatever such a failure leaves behind.

The refusal test opens the dialog with both warehouses set to 88. It tries to edit the article column and expects the edit to be refused. It compares the message with the converted "Skladi{ta ne mogu biti ista !!" text and then counts rows in tprelgla_vp for sifsklaiz 88. That count is the only check that nothing was stored. The save touches much more than the head, as the class comment and the first test show: items in tprelsta_vp, a receipt in tprigla_vp and tprista_vp, a price row in tcijene, two stock rows in tzalihe_mp, and the 330 and 200 counters in tbroj. A save that is half blocked, or that writes those tables before it reaches the head, would still pass.

Cleanup has a matching gap. The receipt tables are cleared with `sifskla = ?` bound to U, so only warehouse 87 is covered. In a transfer that is wrongly accepted with 88 as both source and target, the receipt would go to the target, which is 88. Those tprigla_vp and tprista_vp rows would not match the delete. They would remain after teardown, and clean() also runs before seeding, so they would remain across runs. For example, a stray tprigla_vp row with sifskla 88 survives today because the only bound value is 87. With `sifskla in (?, ?)` bound to IZ and U, the same row is removed. Warehouse 88 exists only because this fixture inserts it into tskladis and deletes it again, so clearing receipts under 88 cannot touch data that belongs to anyone else.

I keep the fix inside this file's own fixture. The tcijene and tzalihe_mp deletes already cover both warehouses with `siftrg in (?, ?)`, and the receipt delete now follows the same pattern. I do not extend the tbroj delete to a 200 counter for 88. The fixture never seeds such a counter, so I cannot tell whether a stray save would create one, and deleting a counter row the test does not own is riskier than leaving it alone.

For the test itself, I add assertions that follow the tables in the order the first test reads them. The tprelsta_vp count for sifsklaiz 88 must be 0. The tprigla_vp and tprista_vp counts for either warehouse must be 0. tcijene must hold only the seeded row for the article, which reads "88|1" when siftrg and bropri are concatenated. The seeded stock must be untouched. The counters must still hold their seeded values.

For stock I read only siftrg, kolzal and vrizal, and I expect exactly one row, "88|10.0000|100.0000". A single row also proves that no stock row appeared for 87. I leave out prelula and prelizl because the seed does not set them. Their defaults are probably 0, but a concatenation with a null would blank the whole row and make the check fail for an unrelated reason. The number format follows the first test, which reads kolzal and vrizal back with four decimals.

For the counters I reuse the first test's query on tbroj and expect "200|8721" and "330|8831", which are BROPRI and BRPREL unchanged. Under a regression that took numbers and then failed, the query would return "200|8722" or "330|8832" and the test would fail. Today nothing would notice it.

The new assertions come after the message check. The refusal is still confirmed first, and the extra checks only sharpen what "refused" means. No existing assertion is loosened or removed. The first test is unaffected, because its rows all carry sifsklaiz 88 and a receipt under 87, and both were already covered by cleanup.

The file's header comment describes the second test as expecting only a refusal. I update it to say that nothing may be written, and that cleanup also clears a receipt filed under 88. That keeps the description true.

@@ -4,7 +4,9 @@
  * are missing, plus counters, warehouses, a movement type, a tax rate, the article, a price and 10
  * units of stock in 88. glava opens the dialog and fills its head. The first test saves one item.
  * The second test gives the same warehouse as both source and target and expects the transfer to
- * be refused. clean() also runs before seeding, to clear rows left by an aborted run.
+ * be refused with nothing written: no transfer, no receipt in either warehouse, no new price, and
+ * unchanged stock and counters. clean() also runs before seeding, to clear rows left by an aborted
+ * run, including a receipt that a wrongly accepted transfer would file under warehouse 88.
  */
 package hr.obradex.mpvp.vp09p01;
 
@@ -69,8 +71,10 @@
 		closeAll();
 		for (String t : new String[] {"tprelsta_vp", "tprelgla_vp"})
 			sql(con, "delete from " + t + " where poduzece = 1 and sifsklaiz = ?", IZ);
+		// A transfer from 88 to 87 files its receipt under 87. A transfer wrongly accepted with 88 as
+		// both source and target would file it under 88, so the receipts of both warehouses are cleared.
 		for (String t : new String[] {"tprista_vp", "tprigla_vp"})
-			sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ?", U);
+			sql(con, "delete from " + t + " where poduzece = 1 and sifskla in (?, ?)", IZ, U);
 		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg in (?, ?)", IZ, U);
 		sql(con, "delete from tcijene where poduzece = 1 and siftrg in (?, ?)", IZ, U);
 		sql(con, "delete from tbroj where poduzece = 1 and (sifdok = 330 and oj = ? or sifdok = 200 and oj = ?)", IZ, U);
@@ -128,6 +132,18 @@
 		assertEquals(false, onEdt(() -> jt.editCellAt(0, 1)));
 		assertEquals(Fun.Convert("Skladi{ta ne mogu biti ista !!"), d.poruka.getText());
 		assertEquals("0", one(con, "select count(*) from tprelgla_vp where poduzece = 1 and sifsklaiz = ?", IZ));
+		assertEquals("0", one(con, "select count(*) from tprelsta_vp where poduzece = 1 and sifsklaiz = ?", IZ));
+		// No receipt is filed in either warehouse, and only the seeded price row exists.
+		assertEquals("0", one(con, "select count(*) from tprigla_vp where poduzece = 1 and sifskla in (?, ?)", IZ, U));
+		assertEquals("0", one(con, "select count(*) from tprista_vp where poduzece = 1 and sifskla in (?, ?)", IZ, U));
+		assertEquals(List.of(IZ + "|1"), rows(con,
+				"select siftrg||'|'||bropri from tcijene where poduzece = 1 and sifart = ? order by siftrg, bropri", ARTIKL));
+		// The seeded stock of 10/100 in 88 is untouched, and no stock row appears for 87.
+		assertEquals(List.of("88|10.0000|100.0000"), rows(con,
+				"select siftrg||'|'||kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and sifart = ? order by siftrg", ARTIKL));
+		// Neither counter moves past its seeded value.
+		assertEquals(List.of("200|" + BROPRI, "330|" + BRPREL), rows(con,
+				"select sifdok||'|'||broj from tbroj where poduzece = 1 and (sifdok = 330 and oj = ? or sifdok = 200 and oj = ?) order by sifdok", IZ, U));
 	}
 
 	/** Opens a new transfer from the session's warehouse and fills its head. */
